A dashboard snapshot carries a workspace name, fiscal year, headline and summary, but offers no way to turn them into header text. Every screen has to rebuild the title and subtitle itself, including the awkward cases where the fiscal year, headline or summary is missing or blank. The snapshot should provide the header title and subtitle text itself, with those gaps handled consistently.

The class holds six fields and only exposes them raw, plus equals, hashCode and toString. The toString output, such as "DashboardSnapshot(workspaceName=Northwind, fiscalYear=2024, ...)", is a debug format and is no use on screen. So every view that shows the dashboard header probably joins workspaceName with fiscalYear and headline with summary on its own. The constructor only null-checks workspaceName and actions, and its comment says fiscalYear, headline and summary are stored as given. That means any of those three may be null, and each hand-written join risks printing "null" or a dangling separator.

I want two header methods on the snapshot itself, because this is data the snapshot already owns. A title() method returns the workspace name, followed by the fiscal year in parentheses when a fiscal year is present. A subtitle() method joins headline and summary with " - ". If only one of them is present, it returns that one alone. If neither is present, it returns null, so a caller can skip the line rather than render an empty one. A small private static isBlank helper treats null and whitespace-only strings alike. I write it as trim().isEmpty() rather than relying on a newer String method. I considered adding stored derived fields, but that would change equals, hashCode and toString, which cover all six fields. The owning UI state also hashes the snapshot, so plain methods that compute on demand are the safer choice.

Values are returned as stored, without trimming. That matches the "stored as given" contract in the constructor comment and keeps the output predictable. With workspaceName "Northwind" and fiscalYear "2024", title() gives "Northwind (2024)". With fiscalYear null or "  ", it gives "Northwind". With headline "Q3 closed" and summary "3 invoices overdue", subtitle() gives "Q3 closed - 3 invoices overdue". With summary "  ", it gives "Q3 closed". With headline null and summary "3 invoices overdue", it gives "3 invoices overdue". With both null, it gives null. Today none of these exist; the caller assembles them by hand.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the owning state's hashCode keeps producing the same values. title() never returns null, because workspaceName is null-checked at construction. The class comment gets a sentence about the header text so it stays accurate.

A test should cover title() with a present, null and blank fiscal year. It should also cover all four presence combinations of headline and summary in subtitle(). One case should check that a whitespace-only headline counts as absent while the summary is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a workspace dashboard: names, headline text, a card list and an action
- * list. equals, hashCode and toString cover all six fields in declaration order.
+ * list. equals, hashCode and toString cover all six fields in declaration order. title and subtitle
+ * build the dashboard header text from the name, fiscal year, headline and summary.
  */
 package app.billing;
 
@@ -30,6 +31,38 @@
       this.summary = summary;
       this.cards = cards;
       this.actions = actions;
+   }
+
+   /**
+    * Header title: the workspace name, followed by the fiscal year in parentheses when one is set.
+    * A null or blank fiscalYear yields the workspace name alone.
+    */
+   public String title() {
+      if (isBlank(this.fiscalYear)) {
+         return this.workspaceName;
+      }
+
+      return this.workspaceName + " (" + this.fiscalYear + ")";
+   }
+
+   /**
+    * Line under the title: headline and summary joined by " - ", either one alone when the other is
+    * null or blank, and null when both are. Values are returned as stored.
+    */
+   public String subtitle() {
+      boolean noHeadline = isBlank(this.headline);
+      boolean noSummary = isBlank(this.summary);
+      if (noHeadline && noSummary) {
+         return null;
+      } else if (noHeadline) {
+         return this.summary;
+      } else {
+         return noSummary ? this.headline : this.headline + " - " + this.summary;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public boolean equals(Object other) {
